On first launch, after the user accepts the consent dialog, a guest login starts. If it comes back with anything but success, nothing happens. Flags 3103 and 3105 are only logged and any other flag is ignored. The user stays on the start screen with no message. Tapping start then opens the game without any login, and a tap while the login is still pending can open the game twice. The start screen should say when the login fails and retry it when start is tapped. While a login is pending, it should ask the user to wait.

Today the first-run path works like this. `checkFirstStart` builds the protocol dialog. Its `confirmClick` sets `FIRST_START` to false in the preferences, initialises `ToBidManager` and calls `ySdkInit`, which registers a fresh `YSDKCallback` and calls `YSDKApi.login(ePlatform.Guest)`. The result arrives in `OnLoginNotify`. Only `flag == 0` moves on, by starting `AppActivity` and finishing the screen. Cases 3103 and 3105 write a log line and break. Every other flag falls through the switch without a `default`, so it is dropped silently.

The start button's listener reads `FIRST_START` on every tap. Once consent has been given that value is false, so the else branch sets `isCheck` and starts `AppActivity`. That branch cannot tell a later launch, where no login runs on this screen, from a first launch whose login failed a moment ago. Take one first launch: the user confirms, and `OnLoginNotify` arrives with flag 3103. Now the log says `Login_NeedRegisterRealName`, the screen stays as it is, and the next tap on start opens the game with no login. Now take the case where the user taps start in the short gap between confirming and the callback. `AppActivity` opens from the button. When flag 0 arrives, the callback starts a second `AppActivity` and finishes this one.

I want a small amount of session state to sit beside the stored flag. I will add two fields. `isLoggingIn` is true from the moment `ySdkInit` starts a login until its result comes back. `loginFailed` is true when the last login in this session returned a non-zero flag. Both start false. So on a later launch, where `checkFirstStart` takes the else branch and never calls `ySdkInit`, the start button behaves exactly as it does now.

The button gains two branches between the first-start check and the existing else. If `isLoggingIn` is set, it shows a short Toast asking the user to wait and does nothing more. If `loginFailed` is set, it calls `ySdkInit()` again. The existing branch stays as the fallback, with the same `isCheck = true` and the same `startActivity` call, and its comment about Back returning here still holds. I also have to fix the comment above the flag read. It says the button goes straight to `AppActivity` once the dialog has been confirmed, which stops being fully true.

I thought about storing the failure in the preferences, or leaving `FIRST_START` true until the login succeeds. The confirm handler's comment says that the flag is cleared before login finishes, so the next launch skips the dialog. The later-launch path also runs the splash ad instead of a login. Changing what is stored would change that startup flow and the meaning of a key that existing installs already hold. In-memory fields keep the change to this one session, which is the only place the problem shows up.

`ySdkInit` sets `isLoggingIn = true` and `loginFailed = false` before it registers the listeners. That way a retry starts from a clean state, and the first call from `confirmClick` gets the same guard. It still creates a new `YSDKCallback` each time and passes it to both `setUserListener` and `setAntiAddictListener`. Re-registering on a retry only swaps the listener for an equal one, so I keep that code as it is rather than caching the callback.

In `OnLoginNotify`, the success case clears `isLoggingIn` before starting `AppActivity`. Everything else in that case stays: the login-type check around `setAntiAddictGameStart`, `isCheck`, the start and the finish. Cases 3103 and 3105 keep their log lines and also report a failure. A new `default` case logs the flag value and reports a failure too. I treat 3105 as a failure because after a logout there is no valid session to enter the game with, and retrying the guest login is the sensible next step. The comment above the switch currently says other flags are ignored, so I rewrite it to match.

The failure goes through one helper on the activity, `onLoginFailed(int flag)`. It clears `isLoggingIn`, sets `loginFailed` and shows a Toast that includes the flag, so the cause still shows up when someone reads it. The SDK probably delivers `OnLoginNotify` on the main thread, but that still has to be checked. A Toast from a thread without a looper would throw, so the helper wraps its work in `runOnUiThread`. That also keeps the two fields being written on the same thread that reads them in the click listener. I put the helper with the other private helpers, near `startSplashAd`, rather than inside the inner class. It belongs to the screen's state, not to the listener.

The Toast needs `android.widget.Toast`, which the file does not import yet, so that import is part of the change. Everything else I use is already here: `runOnUiThread` is a plain `Activity` method, and `Log` and `YSDKApi` are already in use. I leave `isCheck` alone. It is set in several places and may matter to code I am not touching.

Walking through the cases again. A later launch: both new fields stay false, the splash ad is scheduled after 300 ms as before, and a tap opens `AppActivity` as before. A first launch with a confirmed dialog and flag 3103: the log line is unchanged, a Toast reports the failed login with 3103, and the next tap calls `ySdkInit` instead of opening the game. If that retry returns 0, the callback opens `AppActivity` and finishes the screen. A tap after confirming but before any result: the wait Toast appears instead of a second `AppActivity`. Cancelling the dialog still just finishes, and `FIRST_START` stays true, so none of this applies.

One edge case remains. If the SDK never calls back, `isLoggingIn` stays true and the button keeps asking the user to wait. That seems better than silently entering the game, and Back or the settings entry still work. A timeout would be a separate decision about how long the SDK may take, and nothing in this screen hints at a value for it.

The existing Robolectric tests build the activity with fresh preferences, so they take the first-start path. They build the dialog, start no login and get the same activity as before. A new test should pin down three things. First, after a failing `OnLoginNotify` from a `YSDKCallback` on a consented activity, clicking start calls for a new login and does not start `AppActivity`. Second, a click while a login is pending starts nothing. Third, with `FIRST_START` preset to false and no login, the click still starts `AppActivity` and leaves the activity open.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,10 @@
     private LinearLayout llSettings;
     private SharedPreferences preferences;
     private boolean isCheck = false;
+    // True while a guest login started from this screen is waiting for its result.
+    private boolean isLoggingIn = false;
+    // True when the last guest login of this session came back with a non-zero flag.
+    private boolean loginFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is read again on every tap, so once the dialog has been confirmed the
-                // button goes straight to AppActivity.
+                // button goes to AppActivity, unless a guest login from this session is still
+                // pending or has failed.
                 boolean isFirstStart = preferences.getBoolean("FIRST_START", true);
                 if (isFirstStart) {
                     // alertDialog is built only on the first-start path of checkFirstStart, so it
@@ -74,6 +80,12 @@
                     if (alertDialog != null) {
                         alertDialog.show();
                     }
+                } else if (isLoggingIn) {
+                    // Wait for the pending login instead of entering the game without it.
+                    Toast.makeText(StartActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loginFailed) {
+                    // The last guest login did not succeed; try it again.
+                    ySdkInit();
                 } else {
                     isCheck = true;
                     // Unlike the login path, this path does not finish StartActivity, so Back
@@ -157,9 +169,27 @@
     }
 
     /**
+     * Marks the pending guest login as failed so the start button retries it, and tells the user.
+     */
+    private void onLoginFailed(final int flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+                loginFailed = true;
+                Toast.makeText(StartActivity.this, "登录失败，请点击开始重试（" + flag + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 腾讯SDK初始化
      */
     private void ySdkInit() {
+        // Mark the login as pending so taps on the start button wait for its result.
+        isLoggingIn = true;
+        loginFailed = false;
         // One object serves as both the user listener and the anti-addiction listener.
         YSDKCallback ysdkCallback = new YSDKCallback();
         YSDKApi.setUserListener(ysdkCallback);
@@ -176,12 +206,13 @@
 
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
-            // Only flag 0 moves on. 3103 and 3105 are just logged, and other flags are ignored,
-            // leaving the user on this screen.
+            // Only flag 0 moves on. Every other flag, 3103 and 3105 included, is logged and
+            // reported as a failed login, so the start button retries it.
             switch (userLoginRet.flag) {
                 case 0:
                     // 这里直接跳转
                     Log.d("xyc", "OnLoginNotify: Succ");
+                    isLoggingIn = false;
                     // Game-start reporting is skipped when the login type is 2.
                     if (userLoginRet.getLoginType() != 2) {
                         YSDKApi.setAntiAddictGameStart();//游戏开始玩
@@ -192,9 +223,15 @@
                     break;
                 case 3103:
                     Log.d("xyc", "OnLoginNotify: Login_NeedRegisterRealName");
+                    onLoginFailed(userLoginRet.flag);
                     break;
                 case 3105:
                     Log.d("xyc", "OnLoginNotify: Login_User_Logout");
+                    onLoginFailed(userLoginRet.flag);
+                    break;
+                default:
+                    Log.d("xyc", "OnLoginNotify: flag=" + userLoginRet.flag);
+                    onLoginFailed(userLoginRet.flag);
                     break;
 
             }
